In the daily time-clock items table, the Tipo Ocorrencia cell only offers the occurrence types that take part in the time calculation. Once a type has been chosen, the user cannot pick "no occurrence" again. If a row already holds a type outside that set, opening the cell shows some other type, and leaving the cell can store it without the user choosing anything.

We want a choice at the top of the list that clears the occurrence, and a row's current type should always appear and stay selected when its cell is opened. Other rows should not be offered that extra type.

The occurrence column gets its editor in getOcorrencia. The service returns the types whose compoeApuracaoPonto equals 1, that list becomes a single DefaultComboBoxModel, and a plain DefaultCellEditor wraps the combo box. The same model then serves every row for as long as the column model lives. So the choices are exactly the fetched types, whatever the row being edited contains.

That leaves two row states badly served. The first is having no occurrence: a row that starts with null opens with nothing selected, but once a type has been committed, no item leads back to null. The second is a type outside the filter, which can probably reach a row through an import or through a type whose setting changed later. A non-editable Swing combo box ignores setSelectedItem for a non-null object that is missing from its model, so it keeps whatever was selected before. When the edit stops, that leftover selection is what the editor hands to the table.

Take fetched types A and B and a row holding X, which is not among them. Today, on the first edit, the model contains A and B with A preselected. Asking for X changes nothing, so the cell shows A, and clicking on another cell stores A. If the previous edit ended on B, it is B that gets stored. With the new editor the items for that row are Nenhuma, A, B and X, X is selected, and leaving the cell gives back X. For a row holding A, the items are Nenhuma, A and B; picking Nenhuma yields null, where at present the user could only swap A for B.

I could widen the query to return every type, but that would offer types on all rows that the filter deliberately keeps out. Putting the current value into the shared model has a similar flaw, since X would linger there for later rows. Building the items each time a cell is opened keeps the extra type on the row that owns it. It costs one short list copy per edit and no further service call, because the editor holds on to the list already fetched.

For the clearing choice, a null element in the model looks simplest, but Swing's Enter handling in an open popup skips a null list value, so keyboard users could not select it. I therefore use a real item with readable text and translate it in getCellEditorValue. The opposite translation happens when the cell opens with null, so an empty row shows Nenhuma, and leaving it untouched still produces null. The label never reaches the table model.

The check for whether the row's type is already present uses contains, which relies on the same equals that the combo box uses to find its selection. If two loaded instances of one type do not compare equal, the type would appear twice on that row, though the right one would still be selected. The entity probably compares by identifier, and its equals should also return false for a String, since the combo box may compare it with the label. Both points deserve a check, as does the table model accepting null for column 10.

Nothing changes for callers. LeituraPontoFrame installs the column model through the constructor without arguments, and that remains enough. The query, its order and the header text stay as they are. If the service throws ExceptionService, the column still ends up without the special editor and the same dialog appears. An empty result now gives a popup with just the clearing choice and any type the row already holds instead of an empty one, which is reasonable because a row may still need clearing.

A test should drive the column's cell editor directly with a JTable and a few values. It should pin down that null comes back as null, that a fetched type comes back unchanged, and that an outside type is selected and returned. It should also choose the first item and expect null, then open a second row after the outside type and confirm that the type is no longer among the items. Stopping an edit without any choice is the most important case, because that is where a row's value is silently replaced today.

@@ -1,7 +1,8 @@
 /*
  * Builds the thirteen-column layout for daily time-clock items. Twelve columns come from
  * criaColuna. Column 10 is built by hand so that its cells are edited through a combo box of
- * occurrence types loaded from the service layer when the model is constructed.
+ * occurrence types loaded from the service layer when the model is constructed. The combo box
+ * also offers a choice that clears the occurrence and the type that the edited row already holds.
  */
 package mentor.gui.frame.rh.integracoes.leituraponto.model;
 
@@ -9,10 +10,13 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -48,16 +52,12 @@
         TableColumn tr = new TableColumn(10);
         try {
             // Fetches the occurrence types whose compoeApuracaoPonto equals 1, sorted by
-            // identificador; only these are offered in the combo box.
+            // identificador; these are the types offered on every row.
             List lista = (List) Service.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOTipoOcorrenciaPonto(),
                     "compoeApuracaoPonto", (short) 1, 0, "identificador", true);
             tr.setHeaderValue("Tipo Ocorrencia");
 
-            DefaultComboBoxModel d = new DefaultComboBoxModel(lista.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            tr.setCellEditor(new OcorrenciaCellEditor(new ContatoComboBox(), lista));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as Unidades Federativas de Descarregamento!");
@@ -65,4 +65,39 @@
         return tr;
     }
 
+    // Rebuilds the items whenever a cell is opened, so that a type outside the fetched list is
+    // offered only on the row that already holds it.
+    private static class OcorrenciaCellEditor extends DefaultCellEditor {
+
+        // Shown for a row without occurrence; handed to the table as null.
+        private static final String SEM_OCORRENCIA = "Nenhuma";
+
+        private final ContatoComboBox combo;
+        private final List tipos;
+
+        OcorrenciaCellEditor(ContatoComboBox combo, List tipos) {
+            super(combo);
+            this.combo = combo;
+            this.tipos = tipos;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            List itens = new ArrayList(tipos);
+            if (value != null && !itens.contains(value)) {
+                itens.add(value);
+            }
+            itens.add(0, SEM_OCORRENCIA);
+            combo.setModel(new DefaultComboBoxModel(itens.toArray()));
+            Object selecionado = value == null ? SEM_OCORRENCIA : value;
+            return super.getTableCellEditorComponent(table, selecionado, isSelected, row, column);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            Object item = super.getCellEditorValue();
+            return SEM_OCORRENCIA.equals(item) ? null : item;
+        }
+    }
+
 }
